The add-card validation errors carry their messages, but the condition for each one exists only as a sentence in its comment: a card number under 16 characters, a CVC under three, an expiry part that is not an integer. Every screen has to repeat those conditions by hand before picking a message, so code and comments can drift apart. Let each error decide from the raw input whether it applies, and let the whole form be judged in one go with a separate outcome per field. The documented conditions, the existing messages and getInstance() must stay as they are.

Each error class here has a comment that states precisely when it is used. EmptyCardNo is for a card number that is null or empty, InvalidCardNo for one that is non-empty but shorter than 16 characters, InvalidCardCvc for a CVC that is null, empty or shorter than three characters. The companions, however, only hold one instance and hand it out through getInstance(). The rule is prose and the message is code, and nothing connects the two.

The consequence is that whoever wants a message has to know the rule already. Callers take getInstance().message and store it, for example in otpCodeError on the view model, so the decision about which error applies is made outside these classes. The conditions are probably written out next to those assignments. A second form, or a change from three to four CVC characters, would mean finding every such condition, and the comment here would go stale without anyone noticing.

I want the rule to live beside the message it triggers. Each companion gets an errorFor function that takes the raw input and returns its own instance or null. Returning the error rather than a Boolean keeps the choice of message and the decision in one step, and a caller can write errorFor(cvc)?.message and store the result directly. The return type is the concrete subclass, so no caller has to cast.

The obvious alternative is a single validator with all five conditions in one function. That would again separate each condition from the class whose comment describes it, only inside one file this time. Another option is an abstract method on the base type, but the inputs differ: the expiry needs a month and a year, the others one string. An abstract member would also force any subclass defined elsewhere to implement it. Companion functions avoid both problems.

For the card number, two classes share one input, so their rules must not overlap. EmptyCardNo.errorFor uses isNullOrEmpty(), and InvalidCardNo.errorFor returns null for exactly those inputs before it looks at the length. Take "4111": today the two companions can only return their instances, whatever the number is. With the new functions EmptyCardNo.errorFor("4111") gives null and InvalidCardNo.errorFor("4111") gives the instance whose message is "Lütfen geçerli bir kart numarası giriniz". For "" the answers swap: EmptyCardNo reports and InvalidCardNo stays silent.

The length comparison is strict, so 15 characters fail and 16 pass. I count characters, not digits, because that is what the comment says. It follows that "1234 5678 9012 345", which has 15 digits and three spaces, has 18 characters and passes. A digit filter or a checksum would be a sensible later step, but it would reject inputs that the documented rule accepts, and this work is about giving the rule a home, not about tightening it. I say in the comment that separators have to be removed first.

The CVC rule needs only one condition. A null value fails, and an empty string has length 0, which is below three, so it needs no separate test. "12" returns the InvalidCardCvc instance, while "123" and "1234" return null. There is no upper bound in the comment, so I add none. The limits 16 and 3 become private constants in their own companions, since no other class needs them.

The expiry is the one rule where the shape of the input matters. The comment speaks of a month part and a year part, but nothing here says which separator joins them. Rather than guess a format, I take month and year as two nullable strings and leave the splitting to the caller, who knows how the date was entered. toIntOrNull() returns null for blank text as well as for letters, so a blank entry is covered by the same test that covers an unparsable part.

As an example, a month of "12" with an empty year returns InvalidCardDate, because the year does not parse. "12" with "2030" returns null. "13" with "2030" also returns null, since the stated rule asks only whether the parts are integers. I write that limit into the function's comment so that nobody mistakes the result for a full date check. Comparing with the current month would also need a clock, and that does not belong in a set of error types.

The name rule has an asymmetry that I must keep: the comment says non-null and blank. A null name is therefore not an error, while "" and "   " are. This is the opposite of the CVC, where null fails. It would be easy to make the two uniform with isNullOrBlank(), but a form that never supplies a name would then start to fail. The explicit null test makes the difference plain in the code.

On top of the single rules, a form usually wants every answer at once. A plain list of errors would not say which field each belongs to, and callers store messages per field. So validate returns a FormErrors object with one nullable entry for the card number, the CVC, the date and the name. Its all property collects the non-null entries in that order, and isValid is true when that list is empty. The card number entry has the base type because either of two classes can fill it.

There is one initialisation trap to avoid. Creating a subclass instance initialises the base class first, and now the base class has a companion too. If that companion kept a list of the subclass instances in a property, initialising a subclass could run into its own half-finished companion and store a null. The base companion therefore holds functions only and reaches the instances when validate is called. I note this in a comment, because such a list is a tempting later addition.

The five arguments of validate are all nullable strings, so the compiler cannot catch a swapped CVC and month. Wrapper types for each would be heavy for one form, so the comment asks for named arguments. The class comments now point to errorFor instead of restating the condition, so each exact rule is written down once, next to the code that applies it. The message texts and getInstance() stay untouched, which means that existing callers compile and get the same strings. They can move to the new functions one at a time, and until they do, their own conditions still decide.

Tests should pin the boundaries: card numbers of length 0, 1, 15 and 16, null for each input, CVCs of two and three characters, a blank and a non-numeric value in each expiry part, and a null name against a blank one. For validate, one case with everything wrong should give four entries in the documented order, with EmptyCardNo and not InvalidCardNo for a missing number. One fully valid case should have isValid true and all empty. It is also worth asserting that errorFor returns the same object as getInstance(), so the messages cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed validation messages for the add-card form as five singleton subclasses of one
  * base type that carries a message string. Callers take getInstance().message and store it in
- * view-model error values. Equality, hashing and toString work by subclass, not by message.
+ * view-model error values. Each subclass also decides when it applies, through errorFor in its
+ * companion, and validate runs all of them over one set of inputs. Equality, hashing and toString
+ * work by subclass, not by message.
  */
 package com.telnedex.beymen.v2.presentation.checkout.savedcards
 
@@ -10,7 +12,7 @@
  */
 abstract class AddNewCardValidationError(val message: String) {
         /**
-         * Used when the card number state is null or empty.
+         * The card number is missing. errorFor holds the exact rule.
          */
         class EmptyCardNo(message: String) :
             AddNewCardValidationError(message) {
@@ -48,6 +50,14 @@
                  */
                 private val instance = EmptyCardNo("Lütfen kart numarası giriniz")
 
+                /**
+                 * Returns this error when cardNo is null or empty, otherwise null. A cardNo of
+                 * spaces is not empty, so InvalidCardNo judges it by its length.
+                 */
+                fun errorFor(cardNo: String?): EmptyCardNo? {
+                    return if (cardNo.isNullOrEmpty()) instance else null
+                }
+
                 fun getInstance(): EmptyCardNo {
                     return instance
                 }
@@ -55,7 +65,7 @@
         }
 
         /**
-         * Used when the card number is non-empty but shorter than 16 characters.
+         * The card number is present but incomplete. errorFor holds the exact rule.
          */
         class InvalidCardNo(message: String) :
             AddNewCardValidationError(message) {
@@ -82,6 +92,22 @@
             companion object {
                 private val instance = InvalidCardNo("Lütfen geçerli bir kart numarası giriniz")
 
+                /**
+                 * Length of the shortest card number that is accepted.
+                 */
+                private const val MIN_LENGTH = 16
+
+                /**
+                 * Returns this error when cardNo is non-empty but shorter than MIN_LENGTH,
+                 * otherwise null. A null or empty cardNo belongs to EmptyCardNo. Every character
+                 * counts towards the length, so separators have to be removed beforehand.
+                 */
+                fun errorFor(cardNo: String?): InvalidCardNo? {
+                    if (cardNo.isNullOrEmpty()) return null
+
+                    return if (cardNo.length < MIN_LENGTH) instance else null
+                }
+
                 fun getInstance(): InvalidCardNo {
                     return instance
                 }
@@ -89,7 +115,7 @@
         }
 
         /**
-         * Used for a CVC that is null, empty or shorter than three characters.
+         * The CVC is missing or incomplete. errorFor holds the exact rule.
          */
         class InvalidCardCvc(message: String) :
             AddNewCardValidationError(message) {
@@ -112,6 +138,19 @@
             companion object {
                 private val instance = InvalidCardCvc("Lütfen geçerli bir CVV/CVC* numarası giriniz")
 
+                /**
+                 * Length of the shortest CVC that is accepted.
+                 */
+                private const val MIN_LENGTH = 3
+
+                /**
+                 * Returns this error when cvc is null, empty or shorter than MIN_LENGTH, otherwise
+                 * null.
+                 */
+                fun errorFor(cvc: String?): InvalidCardCvc? {
+                    return if (cvc == null || cvc.length < MIN_LENGTH) instance else null
+                }
+
                 fun getInstance(): InvalidCardCvc {
                     return instance
                 }
@@ -119,8 +158,7 @@
         }
 
         /**
-         * Used for a blank expiry entry, or one whose month or year part does not parse as an
-         * integer.
+         * The expiry has no usable month or year. errorFor holds the exact rule.
          */
         class InvalidCardDate(message: String) :
             AddNewCardValidationError(message) {
@@ -143,6 +181,18 @@
             companion object {
                 private val instance = InvalidCardDate("Lütfen son kullanma tarihi seçiniz")
 
+                /**
+                 * Returns this error when month or year does not parse as an integer, otherwise
+                 * null. Null and blank parts do not parse either. The range of the month and
+                 * whether the date has passed are not examined.
+                 */
+                fun errorFor(month: String?, year: String?): InvalidCardDate? {
+                    if (month?.toIntOrNull() == null) return instance
+                    if (year?.toIntOrNull() == null) return instance
+
+                    return null
+                }
+
                 fun getInstance(): InvalidCardDate {
                     return instance
                 }
@@ -150,7 +200,7 @@
         }
 
         /**
-         * Used when the name input, read from otpCode, is non-null and blank.
+         * The name input, read from otpCode, has no usable text. errorFor holds the exact rule.
          */
         class InvalidCardName(message: String) :
             AddNewCardValidationError(message) {
@@ -173,9 +223,63 @@
             companion object {
                 private val instance = InvalidCardName("Lütfen kartınıza bir isim veriniz")
 
+                /**
+                 * Returns this error when name is non-null and blank, otherwise null. Unlike the
+                 * other inputs, a null name is not an error.
+                 */
+                fun errorFor(name: String?): InvalidCardName? {
+                    return if (name != null && name.isBlank()) instance else null
+                }
+
                 fun getInstance(): InvalidCardName {
                     return instance
                 }
             }
         }
+
+        /**
+         * Outcome of validate, with one entry per form field. A null entry means that the field
+         * has no error.
+         */
+        class FormErrors(
+            val cardNo: AddNewCardValidationError?,
+            val cardCvc: InvalidCardCvc?,
+            val cardDate: InvalidCardDate?,
+            val cardName: InvalidCardName?
+        ) {
+            /**
+             * The errors that are set, in the order cardNo, cardCvc, cardDate, cardName.
+             */
+            val all: List<AddNewCardValidationError>
+                get() = listOfNotNull(cardNo, cardCvc, cardDate, cardName)
+
+            val isValid: Boolean
+                get() = all.isEmpty()
+        }
+
+        /**
+         * Keeps no subclass instances in properties, because this companion is initialised before
+         * those of the subclasses.
+         */
+        companion object {
+            /**
+             * Applies every rule to one set of inputs. A missing card number gives EmptyCardNo and
+             * a short one InvalidCardNo, never both. Pass the arguments by name, since all five
+             * are strings.
+             */
+            fun validate(
+                cardNo: String?,
+                cvc: String?,
+                month: String?,
+                year: String?,
+                name: String?
+            ): FormErrors {
+                return FormErrors(
+                    cardNo = EmptyCardNo.errorFor(cardNo) ?: InvalidCardNo.errorFor(cardNo),
+                    cardCvc = InvalidCardCvc.errorFor(cvc),
+                    cardDate = InvalidCardDate.errorFor(month, year),
+                    cardName = InvalidCardName.errorFor(name)
+                )
+            }
+        }
     }
